The table/view list on the Field Selection tab does not reliably match the data source shown on the General tab. If the chosen source has no table file, or no source is selected, the previous source's tables stay on offer. Opening the editor can raise an error box about a source the step does not use, and one change of source can raise the same box twice. Refreshing the schema also discards an unsaved data source choice. The list should only ever show names for the selected source, load once per change, and a refresh should keep the user's choice while it still exists.

The table list is meant to be a function of the data source list, but it is currently driven by whatever item events the data source combo box fires. SymItem hands every event from that box to the handler, selection and deselection alike, and the only place that empties the table list sits behind a successful opening of the new source's table file. Those two facts account for most of the trouble.

Take the missing file first. In populateTableNameChoice the open happens before removeAllItems. If the open throws, the method shows the Table Schema box, lowers isAdd and returns, so the entries of the earlier source survive. Suppose sales has tables orders and items, and hr has no table file. Switching from sales to hr gives an error box, and afterwards the list still offers orders and items next to a data source reading hr. A user who picks one of them is asking for a table under the wrong source.

The second stale case is having no source at all. When the selected item is null the whole loading branch is skipped, including the clearing, so anything already in the list stays. This is easy to reach: a combo box that is empty selects the first item added to it, which fires an event and loads that item's tables. For a step with no saved name, the index is then set to -1, the deselection event arrives with a null selection, and the first source's tables remain on display beside an empty data source.

The same automatic selection explains the unwanted box on opening. With hr and sales in the file and sales saved on the bean, refilling the list first selects hr and tries hr's files, then moves to sales. That move fires a deselection for hr and a selection for sales, and getSelectedItem already answers sales at both. So hr is loaded once and sales twice. If hr has no table file the user is told so, although the step never refers to it.

An ordinary change by the user has the same doubling. Each switch between two sources produces two events and therefore two complete loads, and a missing table or view file is announced twice in a row through a modal box. Only the selection half carries new information, so that is the half SymItem should act on.

For the refill I want the list's own events ignored until it has settled, followed by exactly one table load. The file already does this for the table list with isAdd, so I add a sibling flag, isFillingSources, raised just before the data source list is emptied and lowered once the final selection is in place. I prefer that to removing and re-adding the item listener, because it reads like the existing mechanism. Reusing isAdd would be wrong: populateTableNameChoice raises and lowers it itself, and it speaks for the other list.

With events muted, populateDatabaseNameChoice has to call populateTableNameChoice itself at the end. That is better than hoping for an event, since a refresh that leaves the same source selected still has to pick up rewritten table and view files. In the hr and sales example the new lines load sales once and never look at hr. With nothing saved, the call runs with a null selection and simply leaves the table list empty.

The lost choice on refresh comes from the ending of the same method. It always reselects the name stored on the bean, and done() calls it after every successful schema load. If the bean holds sales and the user has just switched to hr without closing the editor, a refresh puts the box back to sales. I let the caller pass the name currently on screen: done() passes the selected item, while setObject passes null, because another bean's leftover choice must not override the saved one.

I apply the saved name first and the current name second. A non-editable combo box ignores setSelectedItem for a value it does not contain, so if hr has vanished from the refreshed schema the box stays on the saved sales. If nothing is saved, it stays at -1 and the user has to choose again. One behaviour I leave alone deliberately: when the saved name itself is not in the file, the combo box keeps its automatic first item, just as it does today. Whether that should become an empty selection is a separate question.

For the table list, clearing moves to the top of populateTableNameChoice, right after isAdd goes up and before any file is touched. From then on every path, whether success, missing file or no source, starts from an empty list, which is the property I actually want. The blank first entry is added as soon as a source is known. A source without a table file therefore ends up with just that blank entry, where a list that had never been loaded would have stayed completely empty. That is harmless, since the blank is already the entry shown after every successful load.

The table and view readers are close copies: open a file, treat an IOException as a missing schema, read strings until a null or an EOFException, close. Once clearing and source lookup belong to the caller, the two differ only in the file suffix, one word of the message and the console output on a failure. I fold them into appendSchemaNames, which takes the path and the kind and reports whether the file could be opened. Leaving two copies would mean keeping the same rules in step twice, and the view copy would still look up the selected source a second time.

The boolean result preserves the existing order of events. Today a missing table file returns before the views are reached, and the caller still loads views only when the table file opened. A missing view file still shows its View Schema box and leaves the tables already read. Both message texts come out exactly as before. The one small side effect is on standard error: view failures now print a stack trace as table failures already do, which is useful when someone is diagnosing a schema folder. I do not route the data source names through the same helper, because a file that cannot be opened there is passed over without an error box, and sharing would need another switch for little gain.

The new flag has no finally block, matching how isAdd is handled. Between raising and lowering it the method reads names, closes a stream and asks the bean for its database name. Reading failures are, going by the comment there, reported rather than thrown, and the close has its own catch. If the bean getter could throw, the flag would stay up and later selections would be ignored, but I consider that improbable for what looks like a plain accessor. The modal error boxes are not a danger either, since the user cannot reach the combo box while one is open.

Tests should work against a temporary schema folder set through user.dir. They should pin that moving to a source without a table file leaves only the blank entry, that an empty saved name leaves the table list empty even when the data source file has entries, and that opening with sales saved never raises a box for hr. They should also cover a refresh with an unsaved hr, once with hr still present and once with it gone, expecting hr and the saved name respectively. Counting the boxes on one switch to a source without a table file, and expecting one, guards the deselection filter.

@@ -71,6 +71,11 @@
      * it is true, since adding to a JComboBox can itself fire selection events.
      */
     private boolean isAdd = false;
+    /**
+     * Raised while populateDatabaseNameChoice refills the data source list; SymItem ignores that
+     * list's events while it is true, so passing selections never load a table list.
+     */
+    private boolean isFillingSources = false;
     
     private TextField dbResourceChoice = new TextField();
 
@@ -172,17 +177,21 @@
 	    String savedQueryName = theBean.getDBResourceName();
 	    if (savedQueryName != null) this.dbResourceChoice.setText(savedQueryName);
 
-	    // Runs after the bean is stored because it reads the saved data source name from it;
-	    // selecting that name can fire an item event that reloads the table list through SymItem.
-	    populateDatabaseNameChoice();
+	    // Runs after the bean is stored because it reads the saved data source name from it; a
+	    // choice left over from another bean must not win, so none is passed.
+	    populateDatabaseNameChoice( null );
 	    Integer timeoutValue = theBean.getQueryTimeout();
 	    String timeoutString = timeoutValue.toString();
 	    this.timeOutTextField.setText(timeoutString);
 	    this.sqlTextArea.setText(theBean.getSQL());
     }
     
-    //    Fills the data source choice from the schema file.
-    private void populateDatabaseNameChoice()
+    /**
+     * Fills the data source choice from the schema file, settles its selection and then loads the
+     * table list once for the result. currentName is a choice to keep although it may not be
+     * saved yet; with null, or a name no longer listed, the bean's saved name decides.
+     */
+    private void populateDatabaseNameChoice( String currentName )
     {
     	// Schema files live in a schema folder under the process working directory; the table and
     	// view lists are read from the same folder.
@@ -203,6 +212,9 @@
         }
 
 //fp stays null if the file could not be opened
+        // The combo box selects the first name added to it by itself; the flag keeps that passing
+        // selection from loading the tables of a source nobody chose.
+        this.isFillingSources = true;
         this.databaseNameChoice.removeAllItems();
         try {
         String dsn;
@@ -228,11 +240,19 @@
         
         String savedDatabaseName = theBean.getDatabaseName();
         // A null or empty saved name leaves nothing selected (index -1), so canClose will demand a
-        // choice.
+        // choice unless currentName is restored below.
         if( savedDatabaseName != null && !savedDatabaseName.isEmpty() )
             this.databaseNameChoice.setSelectedItem( savedDatabaseName );
         else
             this.databaseNameChoice.setSelectedIndex( -1 );
+        // A name that is not in the list is ignored by the combo box, so the selection made above
+        // then stands.
+        if( currentName != null )
+            this.databaseNameChoice.setSelectedItem( currentName );
+        this.isFillingSources = false;
+
+        // The events were ignored, so the table list is brought in line here, once.
+        populateTableNameChoice();
     }
 
 
@@ -241,112 +261,73 @@
         // Set on entry so that the removeAllItems and addItem calls below do not open the fields
         // dialog through SymItem.
         this.isAdd = true;
+        // Cleared before any file is opened, so the names of an earlier data source never remain
+        // when the new one has no table file or when no source is selected.
+        this.tableNameChoice.removeAllItems();
     	String strProp = System.getProperty( "user.dir" );
         String schemaDir = strProp + File.separator + "schema";
-        FileInputStream tistream = null;
-        ObjectInputStream tp = null;
-          //	The file contents are inserted into Choice box.
         String dbNameChoice = 
             ( String)this.databaseNameChoice.getSelectedItem(); 
         System.out.println("++++++populateTableNameChoice schemaDir = :" + schemaDir + File.separator + dbNameChoice + "_tableNames.schema");
         if ( dbNameChoice != null) 
         {
-            try {
-            		// The file name is the selected data source plus a suffix; for example, source
-            		// "sales" reads schema/sales_tableNames.schema.
-            		tistream = new FileInputStream (schemaDir + File.separator + dbNameChoice + "_tableNames.schema");
-            		tp = new ObjectInputStream (tistream);
-            }
-	        catch ( IOException e)
-	        {
-	            invokeMessageBox( "Error reading database Schema","File I/O exception occurred in Table Schema" );
-	            e.printStackTrace();
-	            if ( tistream != null )
-	                try { tistream.close(); } catch( IOException ex ) {}
-	            // Cleared before the early return; in this case the view list is not loaded.
-	            this.isAdd = false;
-	            return;  // happens if you start from a clean schema directory
-	        }
-
-            if ( tistream != null ) 
-            {
-	            this.tableNameChoice.removeAllItems();
-	            String table = null;
-	            try   {
-                    // Initial Value of table names is kept here.
-	                this.tableNameChoice.addItem( "" );
-	                while( ( table = ( String )tp.readObject() ) != null )
-                    {
-                        this.isAdd = true;
-	                    this.tableNameChoice.addItem( table );
-                    }
-	            } 
-	            catch( java.io.EOFException e) 
-	            {
-	            } catch ( Exception e ) {
-                    e.printStackTrace();
-	                invokeMessageBox( "Error reading database Schema", "Exception: " + e.toString() );
-	            }
-	            try {
-	                tistream.close();
-	            } catch( Exception e ) 
-	            {
-	                System.out.println("Exception on close:  " + e);
-                    e.printStackTrace();
-	            }
-	        }
-	    }
-        // Runs even when no data source is selected, because populateViewNameChoice checks that
-        // itself; views are appended after the tables while isAdd is still set.
-        populateViewNameChoice();
+            // Each file name is the selected data source plus a suffix; for example, source
+            // "sales" reads schema/sales_tableNames.schema.
+            String filePrefix = schemaDir + File.separator + dbNameChoice;
+            // Initial Value of table names is kept here.
+            this.tableNameChoice.addItem( "" );
+            // Views are appended after the tables while isAdd is still set; they are not loaded
+            // when the table file cannot be opened.
+            if ( appendSchemaNames( filePrefix + "_tableNames.schema", "Table" ) )
+                appendSchemaNames( filePrefix + "_viewNames.schema", "View" );
+        }
         this.isAdd = false;
     }
     
     /**
-     * Appends view names to the table list without clearing it, so it relies on
-     * populateTableNameChoice having just reset the list; it is only called from there.
-     */
-    private void populateViewNameChoice()
-    {
-    	String strProp = System.getProperty( "user.dir" );
-        String schemaDir = strProp + File.separator + "schema";
+     * Appends the names in one schema file to the table list without clearing it, so it relies on
+     * populateTableNameChoice having just reset the list; it is only called from there. The kind,
+     * "Table" or "View", goes into the message shown when the file cannot be opened, which is the
+     * only case that returns false.
+     */
+    private boolean appendSchemaNames( String schemaFile, String kind )
+    {
         FileInputStream tistream = null;
         ObjectInputStream tp = null;
-        Object dbViewChoice = this.databaseNameChoice.getSelectedItem();
-	    if ( dbViewChoice != null) 
-	    {
-		    try {
-		        tistream = new FileInputStream 
-		            (schemaDir +  File.separator + 
-		                this.databaseNameChoice.getSelectedItem() + "_viewNames.schema");
-		        tp = new ObjectInputStream (tistream);
-		    } catch ( IOException e) {
-		    	// A missing view file shows an error but leaves the table entries that were
-		    	// already loaded.
-		    	invokeMessageBox( "Error reading database Schema","File I/O exception occurred in View Schema" );
-		    	if ( tistream != null )
-		    		try { tistream.close(); } catch( IOException ex ) {}
-	            return;
-		    }
-		    String view = null;
-		    try 
-		    {
-	            // Same end-of-stream rule as the table list: a null object or an EOFException ends
-	            // the loop.
-	            while( ( view = ( String )tp.readObject()) != null )
-	            	this.tableNameChoice.addItem( view );
-		    } 
-		    catch (java.io.EOFException e) {}
-	        catch (Exception e)
-	        {
-	        	invokeMessageBox("Error reading database Schema", "Exception: " +e.toString() );
-	        }
-        
-       		try 
-        	{
-        		tistream.close();
-        	} catch( Exception ex ) {}
-    	}
+        try {
+            tistream = new FileInputStream( schemaFile );
+            tp = new ObjectInputStream( tistream );
+        }
+        catch ( IOException e )
+        {
+            invokeMessageBox( "Error reading database Schema", "File I/O exception occurred in " + kind + " Schema" );
+            e.printStackTrace();
+            if ( tistream != null )
+                try { tistream.close(); } catch( IOException ex ) {}
+            return false;  // happens if you start from a clean schema directory
+        }
+        try {
+            String name;
+            // A null object or an EOFException ends the loop; after any other failure the names
+            // read so far are kept.
+            while( ( name = ( String )tp.readObject() ) != null )
+                this.tableNameChoice.addItem( name );
+        }
+        catch( java.io.EOFException e ) {}
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            invokeMessageBox( "Error reading database Schema", "Exception: " + e.toString() );
+        }
+        try {
+            tistream.close();
+        }
+        catch( Exception e )
+        {
+            System.out.println("Exception on close:  " + e);
+            e.printStackTrace();
+        }
+        return true;
     }
     
     private void populateFieldNameChoice()
@@ -644,7 +625,9 @@
 					{
 						if (log.isEnabled(LogLevels.DEBUG))
 							log.debug("STEPS_DB", "Populate database name choice started");
-						populateDatabaseNameChoice();
+						// The choice on screen may not be saved yet, so it is passed on to survive
+						// the refill.
+						populateDatabaseNameChoice( (String) databaseNameChoice.getSelectedItem() );
 						if (log.isEnabled(LogLevels.DEBUG))
 							log.debug("STEPS_DB", "Populate database name choice completed successfully");
 					}
@@ -670,11 +653,13 @@
 		public void itemStateChanged( ItemEvent event )
 	    {
 			Object object = event.getSource();
-	    	// Any event from the data source list, selection or deselection, reloads the tables.
+	    	// A change of data source fires a deselection and a selection; only the selection
+	    	// reloads the tables, and none does while the list is being refilled.
 	    	if ( object == databaseNameChoice )
 				{
 		    		popup = false;
-		    		databaseNameChoice_ItemStateChanged( event );
+		    		if( !isFillingSources && event.getStateChange() == ItemEvent.SELECTED )
+		    			databaseNameChoice_ItemStateChanged( event );
 		    	}
 	     	else if ( object == tableNameChoice && 
 	     		!isAdd)
